Every screen launch on this page repeats the same three steps: create an empty intent, set its class name with the package string written out twice, then start it. That happens twice in the touch handler and six times in the options menu, so the package name appears sixteen times. A single typo in any one of those strings would only show up as a crash when that item is tapped. The launches should be written once and reused. Every tap zone and menu item must open exactly the same screen, with the same extras, as it does today.

Today the page opens its screens by explicit class name. For each target it creates a blank `Intent`, calls `setClassName("com.soltara.pope", "com.soltara.pope.<Name>")` and passes the result to `startActivity`. The touch handler does this for `KoreaGalleryActivity` and `WorldGalleryActivity`. `onOptionsItemSelected` does it again for `MessagesActivity`, `AyalaActivity`, `RockstarActivity`, `MusicActivity`, `WebActivity` and `CreditsActivity`. Each case declares its own local (`intent`, `ayala`, `rock`, `music`, `timeline`, `credits`) only to hold the intent for the next two lines, or three for `timeline`. The real information in each block is one short class name, and the package string is repeated around it.

The risk is the repetition itself. Both arguments of `setClassName` are string literals, so the compiler checks neither of them. A slip in any one of the sixteen copies of the package name would build cleanly and only fail at runtime, with an activity-not-found crash, when that exact zone or menu item is used. Reading the switch is also harder than it should be, because the differences between cases are buried in identical boilerplate.

I want one private helper that takes the simple activity name and returns a ready intent. It sets the package from a single constant and builds the class name as that constant plus a dot plus the name. I choose to return the `Intent` rather than start it. The timeline item still needs to attach its `pathStr` extra before launch, and returning the intent keeps that case on the same path as the others. Every other call site becomes `startActivity(screenIntent("..."))`, and the per-case locals disappear. The touch handler can call the helper directly, because the anonymous `OnTouchListener` can reach private members of the enclosing activity.

I considered switching these launches to the class-literal constructor, as the home-corner branch already does with `HomeActivity.class`. That would let the compiler check the targets, but it changes how the targets are named throughout the page. It would also tie this screen at compile time to classes that are currently reached only by name. Keeping the name-based launch matches the page's stated design and preserves exactly what each intent carries. So the `HomeActivity` branch, with its `FLAG_ACTIVITY_CLEAR_TOP`, stays as it is: it is the one launch that differs in kind.

The result must be identical for every target. `PACKAGE_NAME + "." + "KoreaGalleryActivity"` evaluates to `com.soltara.pope.KoreaGalleryActivity`, which is character for character the literal used now. Take a tap that maps to x 30 and y 50. It passes `x > 1 && y > 7 && x < 52 && y < 88`, and both before and after the change it starts an intent whose component is package `com.soltara.pope`, class `com.soltara.pope.KoreaGalleryActivity`. Selecting `R.id.action_timeline` gives, before and after, a component of `com.soltara.pope.WebActivity` plus the extra `pathStr` set to `file:///android_asset/index.html`. Calling `putExtra` after `setClassName` instead of before makes no difference to the intent that gets started.

The tap bounds, the strict gap at x 52, the `return true` that consumes the gesture and the `default` branch deferring to `super.onOptionsItemSelected` all stay untouched. `result` still starts at `true` and is overwritten only in the default case. The `R.id.action_rockstar` case still relaunches this same activity by name, as it does now. Other screens open this one with `setClassName("com.soltara.pope", "com.soltara.pope.RockstarActivity")`, so the class keeps its name and public methods. The helper and the constant are private, which means no caller can notice them.

Those other screens probably carry the same repeated menu code. Sharing the helper across them would be a separate, wider change, and this change stays within this activity. The header comment still describes the behaviour correctly, because each box still starts its screen by explicit class name.

A test for this page should simulate an `ACTION_DOWN` in each gallery half and check the component of the next started intent. It should trigger each menu id and compare the started component, plus the `pathStr` extra for the timeline, against the exact strings used today. It should also confirm that a tap truncating to x 52 starts nothing.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 public class RockstarActivity extends Activity {
+	
+	private static final String PACKAGE_NAME = "com.soltara.pope";
 	
 	private ImageView imageView;
 	
@@ -45,14 +47,10 @@
 					// truncates to exactly 52 opens nothing. The y range of 8 to 87 keeps them off
 					// the top corner strip.
 					if(x > 1 && y > 7 && x < 52 && y < 88) {
-						Intent intent = new Intent();
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.KoreaGalleryActivity");
-						startActivity(intent);
+						startActivity(screenIntent("KoreaGalleryActivity"));
 					}
 					else if(x > 52 && y > 7 && x < 99 && y < 88) {
-						Intent intent = new Intent();
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.WorldGalleryActivity");
-						startActivity(intent);
+						startActivity(screenIntent("WorldGalleryActivity"));
 					}		
 					else if(x > 0 && y > 0 && x < 18 && y < 7) {
 						// CLEAR_TOP returns to an existing HomeActivity in the task and finishes
@@ -90,35 +88,24 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_messages:
-			Intent intent = new Intent();
-			intent.setClassName("com.soltara.pope", "com.soltara.pope.MessagesActivity");
-			startActivity(intent);	
+			startActivity(screenIntent("MessagesActivity"));
 			break;
 		case R.id.action_ayala_land:
-			Intent ayala = new Intent();
-			ayala.setClassName("com.soltara.pope", "com.soltara.pope.AyalaActivity");
-			startActivity(ayala);
+			startActivity(screenIntent("AyalaActivity"));
 			break;
 		case R.id.action_rockstar:
-			Intent rock = new Intent();
-			rock.setClassName("com.soltara.pope", "com.soltara.pope.RockstarActivity");
-			startActivity(rock);
+			startActivity(screenIntent("RockstarActivity"));
 			break;
 		case R.id.action_music:
-			Intent music = new Intent();
-			music.setClassName("com.soltara.pope", "com.soltara.pope.MusicActivity");
-			startActivity(music);
+			startActivity(screenIntent("MusicActivity"));
 			break;
 		case R.id.action_timeline:
-			Intent timeline = new Intent();
+			Intent timeline = screenIntent("WebActivity");
 			timeline.putExtra("pathStr", "file:///android_asset/index.html");
-			timeline.setClassName("com.soltara.pope", "com.soltara.pope.WebActivity");
 			startActivity(timeline);
 			break;
 		case R.id.action_credits:
-			Intent credits = new Intent();
-			credits.setClassName("com.soltara.pope", "com.soltara.pope.CreditsActivity");
-			startActivity(credits);
+			startActivity(screenIntent("CreditsActivity"));
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -127,4 +114,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds an intent that opens the named screen of this package by explicit class name.
+	 */
+	private Intent screenIntent(String activityName) {
+		Intent intent = new Intent();
+		intent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + activityName);
+		return intent;
+	}
 }
